The order page loads its list once, when it opens. If that load fails, a short toast appears and nothing on the page says what happened. The only way to try again is to leave and reopen it. While the load is running, the page gives no sign of it either, and orders that change while the user is on another screen stay out of date. The page should show that it is loading, keep a tappable retry message up when no orders could be loaded, and refresh when the user returns. Orders already on screen must survive a failed refresh.

The page has exactly one trigger for its data: the call to getOrderData at the end of initViewComponent, which itself runs from onCreate. After that, nothing in the activity asks for the orders again. Both fragments that open this page start it with a plain Intent and no extras, so they have no part in loading and nothing about how they open it needs to change.

The failure branch is the weakest spot. It shows the toast 获取订单列表失败 and stops, and its own comment says the list and empty view keep whatever they showed before. On a first load there is no "before" worth keeping: the adapter has received nothing and llNoData has whatever visibility the layout gives it. Once the toast fades, the user sees either a blank page or, if the layout starts with llNoData visible, a claim that there are no orders. Neither is true, and neither offers a next step.

The underlying cause is that the page only knows one distinction, whether the returned list is empty, and it writes that straight into llNoData. Waiting, failing and having no orders are three different things. I want the page to hold a single state with four values: loading, failed, empty and list. One function then turns that state into visibilities, so two contradictory messages cannot be up at once.

The harder question is what a second load should do to a page that already shows something. If every load went through the loading state, returning to the page would blank out good content with a spinner, and a network hiccup would then replace it with an error. So each state also carries whether a fetch has succeeded since the page opened. Loading and failed do not have a result; empty and list do. Only a page without a result switches to loading or failed, and a page with one keeps it until a newer success arrives.

For the views themselves, I build a ProgressBar and a TextView in code and attach them with addContentView. The tidier home would be the layout file, but this can be done entirely within the activity, and addContentView places a view in the activity's content frame regardless of what the inflated root is. Both wrap their content and sit in the centre, so they do not stretch over the title bar or swallow touches elsewhere. Reusing llNoData for the failure was the other obvious choice, but its wording is presumably about having no orders, which is the very confusion I want to remove.

For refreshing on return, onRestart fits better than onResume. onResume also runs right after onCreate, so the first opening would ask for the orders twice unless I kept a flag for it, and it fires after any brief pause as well. onRestart is called only when the activity has been stopped and is coming back, which is the moment the list may have gone stale. It always follows an onCreate, so the adapter and both new views exist by then.

With three triggers, loads can overlap: someone can leave while the first fetch is still running and come back before it finishes. Starting another would let two results race, with the older one possibly landing last. I keep the Job that launch returns and make getOrderData return early while it is active. Cancelling the running one and starting afresh is the alternative, but the work under withContext(Dispatchers.IO) is probably a blocking call that would run to its end anyway, so skipping is cheaper and the user still gets an answer.

Take a first load that fails. Today the toast shows, llNoData is left untouched, and the page stays as it was with no way on. With the new behaviour the page starts in LOADING with the spinner up and llNoData hidden. On failure it moves to FAILED, the spinner goes, the line 订单加载失败，点击重试 appears in the middle, and the same toast shows. Tapping the line calls getOrderData; FAILED has no result, so the page goes back to LOADING, and if three orders come back it ends in LIST with both extra views and llNoData hidden.

Now take a page that already shows three orders, which the user leaves and returns to. Today nothing is fetched, so the same three rows stay even if a fourth order exists. Afterwards onRestart starts a fetch, and because LIST has a result no spinner appears. A success with four orders hands all four to the adapter. A failure only shows the toast, and the three rows remain. If the earlier answer was a null or empty list, the page sits in EMPTY with llNoData visible, and a later success with one order moves it to LIST and hides llNoData.

Some things hold still on purpose. The success branch still passes result.data.list or an empty ArrayList to the adapter, and null and empty lists still both lead to llNoData being shown. The toast keeps its text and still appears on every failure, which also gives feedback when a retry fails and the message on the page looks the same as before the tap. getOrderData stays public with no parameters; the difference for anyone calling it is that a call during a running load does nothing.

Order of setup matters, since the two new views are lateinit and getOrderData touches them at once through the loading state. They therefore have to be created just before that call, in the same place where the adapter is already guaranteed to exist. The comment at the top of the file describes this sequence and says that getOrderData updates the empty view, so it needs to mention the extra views, the page state and the two new triggers. The comment in the failure branch also stops being true for a first load and has to be reworded.

One thing still has to be checked by hand: setData probably replaces the whole list, so a refresh on return may move the scroll position. For an order list that seems acceptable next to showing stale rows, and dealing with it would belong in the adapter rather than here.

A test should drive the activity with a fake LoginRepository and pin the transitions. A failure followed by a tap and a success must show the retry line and then hide it. A success followed by a stop, a restart and a failure must leave the rows in place with no retry line. An empty success must show only llNoData. A restart during a pending fetch must not start a second one, and that case is worth the most care because it depends on timing.

@@ -2,15 +2,20 @@
  * Shows an order list from LoginRepository in a RecyclerView, with an empty-state view when no
  * orders come back. onCreate inflates the binding, then initViewComponent loads an ad, sets the
  * title and back button, picks grid spacing by VIP state, attaches OrderAdapter and wires its
- * child clicks, and finally calls getOrderData. getOrderData runs the fetch on the IO dispatcher
- * inside lifecycleScope and updates the adapter and empty view afterwards. The adapter is assigned
- * before getOrderData runs, so its results have somewhere to go.
+ * child clicks, adds the loading and failure views, and finally calls getOrderData. getOrderData
+ * runs the fetch on the IO dispatcher inside lifecycleScope and updates the adapter and the page
+ * state afterwards; it runs again from onRestart and when the failure view is tapped. The adapter
+ * and both views are assigned before getOrderData runs, so its results have somewhere to go.
  */
 package com.ralterix.android.wmoney.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralterix.android.ad.core.AdLoaders
 import com.ralterix.android.ad.utils.StatusBarHelper
@@ -26,6 +31,7 @@
 import com.ralterix.android.wmoney.views.divider.DividerOrientation
 import com.ralterix.android.wmoney.extensions.requestStoragePermission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -38,6 +44,22 @@
      * nothing.
      */
     private var adapter:OrderAdapter?=null
+
+    /**
+     * What the page currently shows. hasResult tells whether a fetch has succeeded since the page
+     * opened; once one has, its outcome stays up while later fetches run or fail.
+     */
+    private enum class OrderPageState(val hasResult:Boolean) {
+        LOADING(false),
+        FAILED(false),
+        EMPTY(true),
+        LIST(true)
+    }
+    private var pageState = OrderPageState.LOADING
+    private var orderLoadJob:Job?=null
+    private lateinit var orderLoadingView:View
+    private lateinit var orderFailureView:View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setupStatusBar(this)
@@ -46,6 +68,12 @@
         mDataBinding = ActivityMyOrderBinding.inflate(layoutInflater)
         setContentView(mDataBinding.root)
         initViewComponent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Orders may have changed while the user was away from this page.
+        getOrderData()
     }
 
     private fun initViewComponent(){
@@ -101,14 +129,51 @@
             }
         }
 
+        initOrderStateViews()
         getOrderData()
     }
 
     /**
+     * Builds the loading and failure views and lays them over the middle of the page. Both start
+     * hidden; showOrderPageState decides which one is visible.
+     */
+    private fun initOrderStateViews(){
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        orderLoadingView = ProgressBar(this)
+        orderFailureView = TextView(this).apply {
+            text = "订单加载失败，点击重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getOrderData() }
+        }
+        for (stateView in listOf(orderLoadingView, orderFailureView)) {
+            stateView.visibility = View.GONE
+            addContentView(stateView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    private fun showOrderPageState(state:OrderPageState){
+        pageState = state
+        orderLoadingView.visibility = if (state == OrderPageState.LOADING) View.VISIBLE else View.GONE
+        orderFailureView.visibility = if (state == OrderPageState.FAILED) View.VISIBLE else View.GONE
+        mDataBinding.llNoData.visibility = if (state == OrderPageState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 加载订单列表
+     *
+     * Does nothing while an earlier fetch is still running.
      */
     fun getOrderData(){
-        lifecycleScope.launch {
+        if (orderLoadJob?.isActive == true) return
+        // A refresh keeps the earlier result on screen instead of covering it with the spinner.
+        if (!pageState.hasResult) showOrderPageState(OrderPageState.LOADING)
+        orderLoadJob = lifecycleScope.launch {
             // withContext suspends the coroutine, so the result handling below runs back on
             // lifecycleScope's main dispatcher.
             val result = withContext(Dispatchers.IO) {
@@ -119,10 +184,11 @@
                     // A null list becomes an empty one, so the adapter is cleared rather than left
                     // stale; the next line shows llNoData for both null and empty lists.
                     adapter?.setData(result.data.list?:ArrayList())
-                    mDataBinding.llNoData.visibility = if (result.data.list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    showOrderPageState(if (result.data.list.isNullOrEmpty()) OrderPageState.EMPTY else OrderPageState.LIST)
                 }
                 is ApiResult.Failure-> {
-                    // On failure the list and empty view keep whatever they showed before.
+                    // An earlier result stays on screen; without one the retry view takes over.
+                    if (!pageState.hasResult) showOrderPageState(OrderPageState.FAILED)
                     showToast("获取订单列表失败")
                 }
             }
